In the two-line match list, a team name turns bold only when the match data marks that side as the winner. While a match is still being played and no winner is marked, both names look the same, so a user scanning a list of live matches has to compare every pair of scores to see who is ahead. Please make the leading team's name bold during a live match. Level scores should leave both names normal, and a marked winner must still decide the bold name. Matches that are not live, and the score text itself, should look as they do today.

The row decides font style from two flags only. textViewHome gets Typeface.BOLD when match.homeWinner is true, textViewAway gets it when match.awayWinner is true, and otherwise each name gets Typeface.NORMAL. I expect those flags to be set only once a result is settled, so a match in progress probably has both of them false. In that state the names carry no hint about who is ahead, even though the row already has the score that answers the question.

The score is also taken apart here. A non-empty match.score is cut at its first "-", each half is trimmed and written to textViewHomeScore or textViewAwayScore, and a missing or empty score shows "0" on both sides. The halves go straight into the views and are never kept, and the home font style is set before the split happens. To use the score for emphasis, I need both halves in hand before the home name is styled.

I therefore move the split into a small private function, splitScore, that returns the two halves as a pair of strings. It keeps the existing rules: first "-" only, trimming, and "0" for both sides when there is no score. The views then receive the same strings as before. I prefer this to parsing match.score a second time for the comparison, because two separate parsers could drift apart and the bold name could then contradict the digits beside it. Reading the text back out of the score views would avoid the second parse too, but it would make a display widget the source of a decision.

The comparison goes in a second function, compareScores. It converts both halves with toIntOrNull and returns a positive number when home is ahead, a negative one when away is ahead, and 0 when they are level. The conversion to Int matters, because comparing the strings directly would put "10" before "9" and make the wrong side bold. If either half is not a whole number, the result is also 0. A half with extra text in it therefore still appears exactly as it does now and simply gives no emphasis, which is safer than guessing at what the extra text means.

Take a live match with score "2 - 1" and both winner flags false. Today the score views show 2 and 1, and both names are normal. With the new lines the score views still show 2 and 1, the comparison is positive, and textViewHome becomes bold while textViewAway stays normal. For "9 - 10" in the same state, the comparison of 9 with 10 is negative, so the away name becomes bold instead.

The flags have to win over the score. In a tie decided on something other than this match's goals, the side marked as winner may not be the side ahead in the score string. If I only combined the flag and the lead with an or, a live match with awayWinner true and score "2 - 1" would make both names bold. So the score is consulted only when match.live is true and neither flag is set. In every other case the lead is 0, and the two conditions reduce to the flags used today.

That also settles matches that are not live. A match with score "2 - 1", no winner flag and live false or null keeps both names normal, as it does now. I do not want to infer a winner for such a match, since an unmarked result may be deliberate and the data is the better authority there.

Recycling needs no special handling. Both updateFontStyle calls still run on every bind and always pass either BOLD or NORMAL, so a holder that showed a leading team goes back to normal when it is bound to a level match. A score with no "-" at all, such as "3", still shows 3 on both sides, compares as level and makes nothing bold. An empty score gives "0" and "0" and is level too.

I considered making the leading score bold as well as the name, but I leave the score views' font style alone. Nothing here sets it, so their weight probably comes from the layout, and passing NORMAL to the trailing side could remove a weight chosen there. I also do not add a parameter to create. MatchListAdapter calls it with four arguments, and the emphasis follows entirely from the item passed to bind, so the adapter needs no change.

A test should bind live items with no flags for "2 - 1", "9 - 10" and "1 - 1", and check the typeface of both names as well as the score text. It should also cover a live item whose awayWinner flag disagrees with a home lead, and a "2 - 1" item that is not live and has no flags. One more case should rebind a holder from a leading match to a level one, to confirm that the bold style is cleared. The header comment describes what bind writes, so it should state the new meaning of the bold name too.

@@ -3,8 +3,9 @@
  * builds the holder and its layout binding. The adapter then calls bind each time the row is
  * reused. bind writes the status, time, team names, scores and card, corner and Iddaa indicators,
  * loads both logos through the shared Glide RequestManager, and wires the click callbacks to the
- * match id. Each view that depends on data or preferences is written in both branches, so a
- * recycled row never keeps values from the match it showed before.
+ * match id. The bold team name is the winner or, while a match is live, the side that leads on the
+ * score. Each view that depends on data or preferences is written in both branches, so a recycled
+ * row never keeps values from the match it showed before.
  */
 package com.zendenor.futbolverileri.features.matches.ui
 
@@ -135,19 +136,19 @@
       }
 
       textViewHome.text = match.homeTeam
-      // Bold marks the winning side; both sides stay normal when neither flag is set.
-      textViewHome.updateFontStyle(if (match.homeWinner) Typeface.BOLD else Typeface.NORMAL)
-      // The score is expected as "H - A": "2 - 1" shows 2 and 1, "10 - 2" shows 10 and 2.
-      if (!match.score.isNullOrEmpty()) { // Check if the score is available.
-        // Extract home and away scores from the match's score string.
-        textViewHomeScore.text = match.score.substringBefore("-").trim()
-        // Only the first "-" splits the score. With no "-" at all, both substring calls return the
-        // whole string, so "3" shows 3 on both sides.
-        textViewAwayScore.text = match.score.substringAfter("-").trim()
-      } else {
-        textViewHomeScore.text = "0" // Default score when not available.
-        textViewAwayScore.text = "0"
-      }
+      val (homeScore, awayScore) = splitScore(match.score)
+      // The score decides the emphasis only for a live match without a winner flag. Positive means
+      // that home leads, negative that away leads.
+      val lead = if (match.live == true && !match.homeWinner && !match.awayWinner) {
+        compareScores(homeScore, awayScore)
+      } else {
+        0
+      }
+      // Bold marks the winning side, or the leading side of a live match; both sides stay normal
+      // when there is neither.
+      textViewHome.updateFontStyle(if (match.homeWinner || lead > 0) Typeface.BOLD else Typeface.NORMAL)
+      textViewHomeScore.text = homeScore
+      textViewAwayScore.text = awayScore
 
       // Display team logos using Glide.
       requestManager
@@ -157,7 +158,7 @@
           .into(imageViewHomeLogo)
 
       textViewAway.text = match.awayTeam
-      textViewAway.updateFontStyle(if (match.awayWinner) Typeface.BOLD else Typeface.NORMAL)
+      textViewAway.updateFontStyle(if (match.awayWinner || lead < 0) Typeface.BOLD else Typeface.NORMAL)
       requestManager
           .load(match.awayTeamLogoUrl)
           .placeholder(R.drawable.ic_no_team_logo)
@@ -173,6 +174,29 @@
         textViewHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_grape))
         textViewAwayScore.setTextColor(ContextCompat.getColor(context, R.color.color_grape))
       }
+  }
+
+  /**
+   * Splits a score of the form "H - A" into its home and away texts: "2 - 1" gives 2 and 1,
+   * "10 - 2" gives 10 and 2.
+   */
+  private fun splitScore(score: String?): Pair<String, String> {
+    if (score.isNullOrEmpty()) {
+      return Pair("0", "0") // Default score when not available.
+    }
+    // Only the first "-" splits the score. With no "-" at all, both substring calls return the
+    // whole string, so "3" gives 3 on both sides.
+    return Pair(score.substringBefore("-").trim(), score.substringAfter("-").trim())
+  }
+
+  /**
+   * Compares the two scores as numbers: positive when home leads, negative when away leads, and
+   * zero when they are level or when either text is not a whole number.
+   */
+  private fun compareScores(homeScore: String, awayScore: String): Int {
+    val home = homeScore.toIntOrNull() ?: return 0
+    val away = awayScore.toIntOrNull() ?: return 0
+    return home.compareTo(away)
   }
 
   companion object {
